A floating picture can be inserted on the handwriting answer screen either at its natural size or at an exact width and height. Neither suits a large photo: at natural size it can cover the writing area, and an exact size distorts it unless the caller works out the proportions first. Callers should be able to hand over the picture's own size and the largest area it may take, and have it shrunk to fit with its proportions kept. Small pictures must not be enlarged. Existing ways of inserting pictures, and existing implementers of the view, must carry on unchanged.

The view contract gives two ways to insert a floating picture. addFloatingImageView takes only picUrl and leaves the picture at its natural size, as the comment on its sibling implies. addFloatingScaleImageView takes a width and a height and sizes the picture to exactly those. Nothing in between lets a caller say "no bigger than this, and keep the shape".

That gap matters because a caller usually knows the area it has, not the final size. If it passes that area straight to addFloatingScaleImageView, the request describes the shape of the area and not that of the picture. A 4000 by 3000 photo with 1000 by 1500 available is then requested at 1000 by 1500, a landscape picture in a portrait frame. To avoid this, each caller has to repeat the same ratio arithmetic, with the same chances to get the rounding or the unknown-size case wrong.

I want one more insertion call that takes the picture's own size and the allowed area, and works out the size to ask for. The smaller of the two side ratios, capped at 1, is the scale. For the photo above the ratios are 0.25 and 0.5, so 0.25 wins and the request becomes 1000 by 750. A 400 by 300 picture in the same area has both ratios above 1, so the cap holds and it goes through addFloatingImageView at its natural size. Nothing is enlarged.

The interface is implemented by SimpleHandwritingFragment, so a new abstract method would stop that class compiling. A default method built on the two existing insertion calls avoids this, and the fragment keeps sole charge of how a floating view is created and tracked. Changing addFloatingScaleImageView to preserve proportions by itself would be the wrong route: its stated meaning is the given width and height, and whoever relies on that today would get a different size. A default method does need Java 8 language support in the module's build settings, which is probably on but still has to be checked.

The picture's size comes in as two integers and is not read from picUrl. The parameter name suggests it could be an address as well as a local path, and a view contract should not start decoding files. A caller that reads image bounds can end up with a zero or negative size when decoding fails. In that case no ratio can be computed, so I fall back to addFloatingImageView, which at least inserts the picture as it is inserted now.

The allowed area needs a rule for missing values too. An area measured before layout has a side of 0, and treating that as a real limit would shrink the picture to nothing. I treat a limit of zero or less as no limit on that side. With 4000 by 3000 and limits of 1000 and 0, only the width counts, and the request is still 1000 by 750.

Rounding has one trap. A very flat strip of 10000 by 3, limited to 1000 by 1000, scales by 0.1 and its height comes to 0.3, which rounds to 0. A zero-height view would be invisible, so each side is kept at 1 pixel or more. The ratio is held as a double, so integer division cannot collapse it to 0. The new call does not consult the picture limit itself; its comment says so, because a silent refusal there would surprise a caller. The comments on the two existing insertion methods should also say when each is the right choice, and the interface summary should mention all three sizes.

A test can implement the view with a recorder and check which insertion call is made and with what size. It should pin the width-bound and height-bound cases, a picture that exactly matches the area, one smaller than it, a limit of 0 on one side and on both, an unknown picture size, and the flat strip that must come out as 1000 by 1.

@@ -12,6 +12,9 @@
 /**
  * View contract for the handwriting answer screen; the stuId and answerState passed in decide
  * whose answer is shown and whether it can be edited.
+ * <p>
+ * Floating pictures can be inserted at their natural size, at an exact size, or shrunk to fit
+ * an area with their proportions kept.
  */
 public interface ISimpleHandwritingView extends IBaseView {
     /**
@@ -59,15 +62,48 @@
     void prepareTempAnswerBean();
 
     /**
-     * 添加选择图片
+     * 添加选择图片，按图片原始尺寸显示；
+     * 需要限制显示区域时使用 {@link #addFloatingFitImageView}
      * @param picUrl
      */
     void addFloatingImageView(String picUrl);
 
     /**
      * Adds a floating image sized to the given width and height instead of its natural size.
+     * Keeping the proportions is up to the caller; see {@link #addFloatingFitImageView}.
      */
     void addFloatingScaleImageView(String picUrl, int width, int height);
+
+    /**
+     * Adds a floating image shrunk to fit the given area with its proportions kept. An image that
+     * already fits, or whose own size is unknown, is added at its natural size. This method does
+     * not consult {@link #checkInsertImageIsNotFull()} itself.
+     *
+     * @param picUrl
+     * @param picWidth  natural width of the picture, zero or less if unknown
+     * @param picHeight natural height of the picture, zero or less if unknown
+     * @param maxWidth  largest width allowed, zero or less for no limit
+     * @param maxHeight largest height allowed, zero or less for no limit
+     */
+    default void addFloatingFitImageView(String picUrl, int picWidth, int picHeight, int maxWidth, int maxHeight) {
+        double ratio = 1.0;
+        if (picWidth > 0 && picHeight > 0) {
+            if (maxWidth > 0) {
+                ratio = Math.min(ratio, (double) maxWidth / picWidth);
+            }
+            if (maxHeight > 0) {
+                ratio = Math.min(ratio, (double) maxHeight / picHeight);
+            }
+        }
+        if (ratio >= 1.0) {
+            addFloatingImageView(picUrl);
+            return;
+        }
+        // a very flat or narrow picture must not be rounded down to an invisible side
+        int fitWidth = Math.max(1, (int) Math.round(picWidth * ratio));
+        int fitHeight = Math.max(1, (int) Math.round(picHeight * ratio));
+        addFloatingScaleImageView(picUrl, fitWidth, fitHeight);
+    }
 
     /**
      * 添加临时图片信息
